After a surround, the operation leaves the selection wherever the base model's surround left it. A caller wiring up the drop or paste has no way to ask for the new wrapping element to be selected, so editing it means finding it again by hand. Add an opt-in for this without changing today's default behaviour.

Today the transaction selects the target node in the base model, calls surroundSelection with the XmlKey, and treats a null return as failure. The returned node is used only for that null check. Whatever the selection is afterwards depends entirely on the base model's surround implementation, and the operation gives its creator no say in it. When the operation is offered in a UI, the natural next step after wrapping something is usually to work on the new wrapper, such as setting its attributes. That is awkward if the selection is probably still on the original, now inner, node.

I want this to be optional because the factory constructs the operation with the no-argument constructor, and that must keep behaving exactly as it does now. So the no-argument constructor delegates with false. A new boolean constructor lets a factory or embedding code request the extra selection step. Doing it always would silently change what existing users see.

I considered the view side, since the node may come from an XmlView and be converted with viewToModel. The node returned by surroundSelection belongs to the base model, though, and selection is already driven through baseModel.getSelection() a few lines earlier, so setting it there is consistent. Any mapping to a view selection is probably handled by the model's own selection syncing. The extra selection happens only when ok is true, so a failed surround still cancels the task without touching the selection again. The change happens inside the same transaction, so undo covers it together with the surround.

Take a successful surround of an element with the flag set. Today the selection is whatever surroundSelection left, and the returned wrapper is discarded after the null check. With the flag, the wrapper becomes the selection. If surroundSelection returns null, ok is false, nothing extra happens, and cancelTask runs as before. A test should check both constructors: the default leaves the selection untouched by the operation beyond the pre-surround set, while the flagged instance ends with the returned node selected.

@@ -29,7 +29,22 @@
 {
   public SurroundOperation()
   {
+    this(false);
   }
+
+
+  /**
+   * @param selectWrapper if true, the node created by a successful surround becomes the base
+   *   model's selection, so that follow-up actions act on the new wrapper rather than on the
+   *   original target
+   */
+  public SurroundOperation(boolean selectWrapper)
+  {
+    _selectWrapper = selectWrapper;
+  }
+
+
+  private final boolean _selectWrapper;
 
 
   public String getDisplayName(final AbstractModel model, TransferDataInfo info)
@@ -103,6 +118,10 @@
             baseModel.getSelection().set(target);
             Node ret = baseModel.surroundSelection(key);
             ok = ret != null;
+
+            // optionally move the selection onto the newly created wrapper
+            if (ok && _selectWrapper)
+              baseModel.getSelection().set(ret);
           }
           if (!ok)
             cancelTask();
